The class marks about a dozen stored keys as deprecated but gives no single place that lists them. Code that wants to clear values left behind by older releases has to name each key itself and misses any deprecated later. Expose one read-only collection of those keys.

Right now the outer class declares 14 deprecated string keys, each marked @Deprecated. They are the six IS_FIRST_LAUNCH_AFTER_* flags, SESSION_ID, IS_AUTHORIZED, the two EXCLUDED_CATEGORIES_* keys and four FEED_* keys ending with FEED_CATEGORIES_FILTER. The annotation tells a reader not to use them, but it is visible at run time only through reflection. Anyone wanting to delete these stale entries from storage must list all 14 constants by hand. That copy drifts the moment another key is deprecated here.

I want one list declared next to the last deprecated key, holding every deprecated key in declaration order. It should be a java.util.List wrapped with Collections.unmodifiableList over Arrays.asList, so any caller can iterate it but none can change it. The Billing class suggests a public final ArrayList filled in a static block. I avoid that pattern here: the final modifier there fixes only the reference, so one caller could add or remove entries that every other caller then sees. A plain String[] has the same problem. The strings are compile-time constants, so referring to them from the list initializer is safe wherever the list sits. The list itself is an ordinary static field, built once when Constants is first initialized. Referring to the deprecated constants inside their own class raises no deprecation warning.

Nothing existing changes. Every key keeps its exact value, so stored data stays reachable, and the User and Billing classes are untouched. The only other change is the imports for Arrays, Collections and List next to the existing ArrayList import. The comment on the list asks maintainers to add a key there when they deprecate it, since nothing enforces that link.

A test should pin down the contents and the read-only behaviour. With the new list, DEPRECATED_KEYS.size() is 14 and get(0) is "is_first_launch_after_2.1". contains("sessionId") is true, while contains("auth_token") is false because AUTH_TOKEN is not deprecated. Calling add or set on the list throws UnsupportedOperationException. Under the current code none of this exists, and a caller has to write out the 14 names itself.

@@ -7,6 +7,9 @@
 package ru.briberia.android;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final, so it cannot be subclassed. All members are static and are reached as
@@ -116,6 +119,27 @@
     public static final String FEED_DELETED_POSTS_IDS = "deleted_posts_ids";
     @Deprecated
     public static final String FEED_CATEGORIES_FILTER = "feed_categories_filter";
+
+    /**
+     * Every deprecated key above, in declaration order, so that stale values written by older
+     * releases can be cleared in one pass. The list is unmodifiable; add a key here whenever it is
+     * deprecated.
+     */
+    public static final List<String> DEPRECATED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FIRST_LAUNCH_AFTER_2_1,
+            IS_FIRST_LAUNCH_AFTER_2_1_4,
+            IS_FIRST_LAUNCH_AFTER_3_0,
+            IS_FIRST_LAUNCH_AFTER_3_1_1,
+            IS_FIRST_LAUNCH_AFTER_3_1_2,
+            IS_FIRST_LAUNCH_AFTER_3_1_5,
+            SESSION_ID,
+            IS_AUTHORIZED,
+            EXCLUDED_CATEGORIES_QUERY,
+            EXCLUDED_CATEGORIES_IDS,
+            FEED_JSON,
+            FEED_CATEGORIES_IDS,
+            FEED_DELETED_POSTS_IDS,
+            FEED_CATEGORIES_FILTER));
 
     /**
      * Unlike the outer keys, these values are camelCase names such as "verifiedEmail" and
